The address list only reacts to two gestures: a tap on the edit button and a tap on the row. There is no way for the screen that owns the list to react to a long press on an address, for example to offer deleting it. The adapter should report a long press on a row to its owner, together with the row's current position, so the owner can remove a single row without redrawing the whole list. Existing owners that do not care about long presses must keep compiling and behave as they do now.

Today onBindViewHolder wires exactly two listeners per row. binding.tvEdit forwards to callBack.onEdit(data), and binding.clContainer forwards to callBack.onClickItem(data). Nothing is attached for a long press, and CallBack has no method that could receive one. The owner therefore has no hook for a per-row secondary action such as deletion. The class comment also tells the owner to call notifyDataSetChanged on every change to addressList, because the adapter keeps no copy of the list.

The natural place for the new gesture is clContainer, the same view that already carries the row tap. I will attach a long-click listener there and forward it through CallBack, so the owner keeps making every decision. That matches how the adapter already works: it holds no list of its own, only binds from viewModel.addressList and delegates.

Adding a plain abstract method to CallBack would break the owning activity, which creates the adapter with an anonymous CallBack that implements only onEdit and onClickItem. So the new method will be a Java 8 default method that returns false. The file already uses lambdas, so the Java 8 language level is in place, and the activity compiles unchanged. A listener returning false leaves the long press unhandled. That is as close as I can get to today's behaviour, where clContainer has no long-click listener at all.

The method will take the data bean and an int position. I considered passing only the bean, as onEdit and onClickItem do. But the point is to let the owner remove one row and call notifyItemRemoved, and for that it needs the position. I will not capture the position argument of onBindViewHolder in the lambda. It goes stale as soon as an earlier row is removed with a fine-grained notify, and that is exactly what this feature invites. Instead the listener reads holder.getAdapterPosition() at the moment of the press. holder is an effectively final parameter, so the lambda can use it.

The edge case is a press that arrives while the holder is being rebound or removed. Then getAdapterPosition() returns RecyclerView.NO_POSITION, and the listener returns false without calling the owner. That way the owner never receives -1 and never indexes the list with it. For example, take a list of three addresses where the second row is pressed long. Today nothing reaches the owner. Under the new lines, if the activity overrides onLongClickItem, it receives the second bean and position 1. If it returns true, the press is consumed. If the activity does not override it, the default returns false and nothing else happens.

The data passed along is still the bean captured at bind time, the same object onEdit and onClickItem receive. All three callbacks therefore refer to the same item for a given bind. Because the adapter reads viewModel.addressList on every bind and count, an owner that removes an element from that list and calls notifyItemRemoved(position) gets consistent results. I will update the class comment to say that this finer notification is now possible, instead of implying that notifyDataSetChanged is the only option. I will also update the CallBack javadoc, which currently describes only the two existing methods.

Nothing else changes. The tap listeners, the phone formatting through StringUtil.dealPhoneNo, getItemCount and onCreateViewHolder stay as they are. The constructor signature stays too, so the owning activity's construction still compiles and behaves the same. No new import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down three things. A CallBack that overrides nothing gets false back from a long press and sees no extra callback. A CallBack that overrides onLongClickItem receives the bound bean and the holder's current adapter position, not the position from the original bind, after an earlier row has been removed. And the owner is never called when the holder reports NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Binds each address from the view model's addressList LiveData to an item row and forwards edit
- * and row taps to a CallBack supplied by the owning activity. It keeps no copy of the list, so the
- * owner must call notifyDataSetChanged whenever addressList changes.
+ * and row taps, as well as long presses on a row, to a CallBack supplied by the owning activity. It
+ * keeps no copy of the list, so the owner must notify the adapter whenever addressList changes,
+ * either with notifyDataSetChanged or, for a single row reported by a long press, with the
+ * position-based notify calls.
  */
 package com.quatalio.trilateralshop.ui.mine.setting.address_manage;
 
@@ -48,6 +50,15 @@
         // is.
         binding.tvPhone.setText(StringUtil.dealPhoneNo(data.getPhone()));
         binding.clContainer.setOnClickListener(v->callBack.onClickItem(data));
+        // The position is read at press time rather than captured from this bind, so it stays
+        // correct after earlier rows are removed with position-based notify calls.
+        binding.clContainer.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return callBack.onLongClickItem(data, current);
+        });
     }
 
     @Override
@@ -58,10 +69,19 @@
 
     /**
      * AddressManageActivity implements it: onEdit opens the edit screen, onClickItem returns the
-     * address when selection is enabled.
+     * address when selection is enabled. onLongClickItem is optional and ignored unless overridden.
      */
     public interface CallBack{
         void onEdit(AddressListEntity.DataBeanX.DataBean data);
         void onClickItem(AddressListEntity.DataBeanX.DataBean data);
+
+        /**
+         * Called on a long press of a row with the row's adapter position at the time of the
+         * press. Return true to consume the press. The default returns false, leaving the long
+         * press unhandled for owners that do not override it.
+         */
+        default boolean onLongClickItem(AddressListEntity.DataBeanX.DataBean data, int position) {
+            return false;
+        }
     }
 }
